When the playlist list reloads, the refreshed page replaces every row and nothing looks after the user's place. Someone who has scrolled down can find other playlists under their eyes after a reload they never asked for, such as one following a delete. A reload should leave the playlist they were looking at where it stood, or the next visible one if that playlist is gone, provided it is on the reloaded page. A list resting at its top should be left alone so new playlists stay visible. After a sort, the list should start from the top.

The method that matters is showRefreshedPage. It shows the sort toast when a sort is pending, clears the sorting flag, chooses between the empty layout and the content, and then hands the new page to adapter.setItems and sets the load-more state. Nothing there looks at the RecyclerView's scroll position, before or after the items change. Where the list stands afterwards is left to whatever the adapter and the layout manager do by themselves.

That matters because most reloads are not the user's idea. The class comment lists the occasions: view creation, the fragment becoming visible, a sort, a retry, and a delete event. The host activity also calls reloadTaoGeList directly. Only the sort is a clear request for a different list. In the other cases the user expects the same list, slightly fresher, and losing their place is pure annoyance.

An example shows the effect. Say the rows are playlists 7, 8, 9 and 10, and the user has scrolled so that 9 is the first visible row with 20 pixels cut off. A reload brings 11, 7, 8, 9, 10. Under the present lines nothing ties the view to playlist 9; if the layout manager keeps the position number, which it probably does, position 2 now holds 8. With my approach I look up 9 in the new page, find it at index 3, and scroll index 3 to an offset of minus 20, so 9 stays put.

The place has to be remembered by playlist id, not by position or object. Positions shift as soon as a playlist is created or removed above the visible rows, which is the very case I care about. Object equality depends on how PlaylistInfo defines it, and I would have to check that; a reloaded page probably carries fresh objects whose play counts may differ. The id is the stable part, so I compare that and skip rows that have none.

I considered recording the place at each point that starts a reload, but there are several of those and the answer arrives later, when the user may have scrolled on. showRefreshedPage is the single point that all refreshed pages pass through, and just before setItems both the old rows and the new page are at hand. Working it out there needs no new field, covers every trigger at once, and uses the place the user has at the moment of replacement.

Looking only at the first visible row is not enough, because a delete event can remove exactly that one. So I walk the visible rows from top to bottom and take the first whose playlist is on the new page. With 9 and 10 visible and 9 deleted, the new page is 7, 8, 10; row 10 is found at index 2. If its upper edge stood 180 pixels down, it is asked to stand at 180 again and 8 fills the space above it.

A list at its top needs the opposite treatment. If the user has just created a playlist and it arrives as the first row, holding the old first row in place would push the new one out of sight. So when the RecyclerView cannot scroll further up, I look for no row at all and behave as the present lines do. A list scrolled by even a few pixels counts as scrolled, which seems a fair reading of intent.

Sorting is the other exception. Following a playlist to its new index after a change of order would drop the user somewhere in the middle of a list they asked to see afresh. After a sort I scroll to position 0. The sorting flag already distinguishes this case, but it is cleared before the items are set, so its value has to be kept in a local variable first. The flag itself keeps its meaning and is cleared at the same moment as now.

Two reloads can come close together, for instance when becoming visible and resuming coincide. Then the second page may arrive before the RecyclerView has laid out the first. At that moment the views still carry positions from the old rows while adapter.getItems may already return the new ones, so pairing them would pick a wrong playlist. hasPendingAdapterUpdates reports this state, and also the time before the first layout, so I skip the lookup then and leave any scroll already requested alone.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, inside the padding, to the row's outer edge including its decoration and margin. Taking a plain getTop could make the list creep by the padding or margin on every reload. I therefore start from getDecoratedTop, subtract the row's top margin, and subtract the layout manager's top padding, so that repeating the same reload leaves the row exactly where it was.

That call lives on LinearLayoutManager, which comes from the same recyclerview library, so one import is needed. The layout manager is probably set in the layout resource, so I check its type before using it; a grid manager is a subclass and works as well. With any other manager a plain reload does what it does now, without an exception. The last visible position may also belong to a loading footer, so each position is checked against the item list before it is read.

There is one limit to accept. A refresh brings only the first page, so a user who had loaded several pages and was deep in the third will have no visible row on it. No row is found and the list goes where it goes today. Fetching further pages until the row turns up would mean more requests and an interplay with load-more that I would not hide inside a display method; the behaviour within the first page is worth having alone.

For callers nothing changes in how they use the fragment. The host keeps calling sortBy with 1 or 2, reloadTaoGeList and removeItem with the same signatures, and the toast, the empty layout and the load-more state are handled as before. What they notice is the position of the list after a page arrives. The class comment and the comment on the sorting flag describe what a reload and a sort do, so both should mention it.

A test should pin these outcomes with a laid-out RecyclerView. A scrolled list keeps its first visible playlist at the same pixel offset when a row is inserted above it. When that playlist is missing, the next visible one holds its place. A list at the top shows a newly inserted first row. A page after sortBy starts at position 0, and the page after that one keeps its place again. A page sharing no visible playlist, and an empty page, should both pass without an exception.

@@ -4,6 +4,8 @@
  * the adapter's items, showPage appends a page, and showIndex delivers a map of song counts keyed
  * by playlist id. The list reloads from the first page when the view is created, when the fragment
  * becomes visible, after sortBy, on onRetry2, and when a delete event arrives through LiveMirror.
+ * A reload of a scrolled list keeps the first visible playlist that is still on the new page where
+ * it stood on screen, while the page after a sort starts at the top.
  * Playlist ids gathered from list-success events and from the adapter's last clicked row wait in
  * ids until onResume, which asks the presenter for counts of just those playlists.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.playlist.model.PlaylistPage;
@@ -50,7 +53,8 @@
     private View emptyView;
     /**
      * True from sortBy until the next showRefreshedPage or showLoading. While it is set, further
-     * sort requests are refused, and the next refreshed page shows the sort toast.
+     * sort requests are refused, and the next refreshed page shows the sort toast and starts the
+     * list at its top.
      */
     private volatile boolean sorting = false;
     /**
@@ -183,6 +187,7 @@
             ToastUtils.showText(
                     getContext(), String.format(getResources().getString(R.string.sort_tip), sorted));
         }
+        boolean afterSort = sorting;
         sorting = false;
         if (ListUtils.isNotEmpty(model)) {
             emptyView.setVisibility(View.GONE);
@@ -197,8 +202,17 @@
             }
         }
         firstLoad = false;
+        // The anchor compares the rows on screen with the new page, so it has to be found before
+        // the adapter's items are replaced.
+        ScrollAnchor anchor = afterSort ? null : findScrollAnchor(model);
         adapter.setItems(model);
         adapter.setLoadMoreState(hasMore ? LoadMoreState.IDLE : LoadMoreState.End);
+        if (afterSort) {
+            recyclerView.scrollToPosition(0);
+        } else if (anchor != null) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
     }
 
    
@@ -227,6 +241,72 @@
         }
         sorting = true;
         findPresenter(TaoGeIndexPresenter.class).setOrderBy(orderBy).refresh();
+    }
+
+    /**
+     * A row of the new page and the place it should take: its position on that page and the
+     * distance in pixels from the top of the list's content area to the row's outer edge.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Finds the topmost visible row whose playlist is also on the new page. Returns null when the
+     * list rests at its top, so that new first rows stay in sight, and when no visible playlist is
+     * on the new page.
+     */
+    @Nullable
+    private ScrollAnchor findScrollAnchor(List<PlaylistPage.PlaylistInfo> model) {
+        // With updates still waiting for a layout, the positions of the views on screen do not
+        // match the adapter's items.
+        if (recyclerView.hasPendingAdapterUpdates()
+                || !recyclerView.canScrollVertically(-1)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<PlaylistPage.PlaylistInfo> items = adapter.getItems();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null || !ListUtils.isValidIndex(items, i)) {
+                continue;
+            }
+            int position = indexOfPlaylist(model, items.get(i));
+            if (position >= 0) {
+                // scrollToPositionWithOffset counts from inside the padding to the row's edge
+                // including its decoration and margin.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin
+                        - layoutManager.getPaddingTop();
+                return new ScrollAnchor(position, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares playlist ids only. Returns -1 when the row has no id or the page lacks it.
+     */
+    private static int indexOfPlaylist(
+            List<PlaylistPage.PlaylistInfo> model, PlaylistPage.PlaylistInfo info) {
+        if (info == null || StringUtils.isEmpty(info.getPlaylistId())) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.size(model); i++) {
+            PlaylistPage.PlaylistInfo candidate = model.get(i);
+            if (candidate != null && info.getPlaylistId().equals(candidate.getPlaylistId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
